A tab card shows the title and host that the page had when the card was bound, and only its thumbnail is refreshed afterwards. A tab that navigates while the list is open then shows a new picture under an old title and host. When a new thumbnail arrives for its page, the card should show the page's current title and host too.

When a PuffinPage is bound, onBindViewHolder sets the title from TabManager's getTitle and the content text from the host of getUrl. After that, the only thing the card updates is its image. The subscribed onEvent swaps in the new thumbnail when the TabThumbnail belongs to the bound page, and leaves the text alone. A new thumbnail normally means the tab has loaded something new. A card bound while its tab was still loading, or before it followed a link to another site, keeps the old title and host next to the fresh image until it is rebound.

The simplest fix is to refresh the text in the place that already knows the page has changed. I move the two text lines from the bind branch into a small method on PageCardView that reads them from TabManager for the bound page. Both the bind branch and onEvent call that method. With one method, the bind and refresh paths cannot drift apart, including the rule that only the host is shown. I could add a separate bus event for title or URL changes, but TabThumbnail already reaches exactly the right card. A new event type would need changes outside this presenter.

The method relies on page being set. In the bind branch it runs after page is assigned. In onEvent it runs only inside the reference check, so page equals the tab's puffinPage there. Unbound cards are unregistered and have page cleared, so they never refresh. The Close All Tabs branch sets its own text and never calls the method, so that card keeps its label. The comment on onEvent has to mention that the text is refreshed along with the image. The moved comment about dropping the scheme, path and query goes with the setContentText call.

For example, a card bound while its tab's title is still a loading placeholder and its URL is on one host keeps that placeholder today, even after a thumbnail of the loaded page arrives. With the new lines, the same event sets the title to getTitle's current value and the content text to the host of the current URL. A test should post a TabThumbnail for the bound page after its title and URL change and check the card's text. It should also check that a thumbnail for another page changes neither the image nor the text.

@@ -43,9 +43,7 @@
             // onEvent compares against page, so page must be set before the card is registered
             // below.
             holder.pageCard.page = page;
-            holder.pageCard.setTitleText(TabManager.getInstance().getTitle(page));
-            // Only the host of the tab's URL is shown; its scheme, path and query are dropped.
-            holder.pageCard.setContentText(Uri.parse(TabManager.getInstance().getUrl(page)).getHost());
+            holder.pageCard.updateText();
             Bitmap bitmap = TabManager.getInstance().findTab(page).getThumbnail();
             holder.pageCard.setMainImage(new BitmapDrawable(holder.pageCard.getContext().getResources(), bitmap));
             Resources res = holder.pageCard.getContext().getResources();
@@ -108,13 +106,24 @@
             }
         }
 
+        // Reads the title and URL of the bound page as they are now. page must be set before this
+        // is called.
+        final void updateText()
+        {
+            setTitleText(TabManager.getInstance().getTitle(page));
+            // Only the host of the tab's URL is shown; its scheme, path and query are dropped.
+            setContentText(Uri.parse(TabManager.getInstance().getUrl(page)).getHost());
+        }
+
         @Subscribe
         public final void onEvent(TabThumbnail thumbnail)
         {
             // Compares by reference, so only the exact PuffinPage bound to this card gets the new
-            // thumbnail.
+            // thumbnail. A new thumbnail usually follows a navigation, so the title and host are
+            // read again as well.
             if (page == thumbnail.tab.puffinPage) {
                 setMainImage(new BitmapDrawable(getContext().getResources(), thumbnail.thumbnail));
+                updateText();
             }
         }
     }
